The info command always highlights a structure's cuboid for a fixed three seconds when a player runs it. Code that builds the command has no way to change that. It cannot give a longer highlight for large structures that take time to look around, and it cannot drop the highlight when only the text is wanted, such as for a quick lookup or a script-driven check.

Code creating an info command should be able to choose how long the highlight lasts, or switch it off. When nothing is chosen, the current three-second behaviour and the text output must stay exactly as they are today.

Today performAction does two things. It sends the localized description built by describe, and, if the sender is a player, it asks the glowingBlockSpawner to highlight the structure's cuboid in its world. The length of that highlight is the literal Duration.ofSeconds(3), written inline in the call. The file header and the comment above the call both state the three seconds as a fixed fact. Nothing else on the class affects the highlight, so every caller gets the same behaviour whether or not it suits them.

The need is an option on the command instance. The class is built through the assisted factory. Info.IFactory.newInfo takes only the sender and the structure retriever. CommandFactory delegates to it, and the generated Info_Factory calls the five-argument constructor directly. Each of those signatures has to stay as it is. Adding the duration as another @Assisted parameter would ripple through all of them. Injecting it from a configuration object would add a constructor argument that the generated factory does not pass. So the constructor and the factory interface stay untouched, and the option becomes a fluent setter on the returned command.

Callers already get an Info back from CommandFactory.newInfo, so chaining a call such as withHighlightDuration before the command is run fits naturally. The method returns this for that reason. A matching getHighlightDuration lets callers and tests read the current value back.

The default needs a name. I will pull the three seconds into a public constant, DEFAULT_HIGHLIGHT_DURATION, and initialise the field from it. Code that never touches the option keeps the exact value it has today: Duration.ofSeconds(3) reaches spawnHighlightedBlocks unchanged. The constant also gives the class javadoc and tests something concrete to refer to, instead of repeating a magic number.

The setter needs clear rules. Zero is the natural way to say "no highlight", and it avoids a second boolean flag that could contradict the duration. When highlightDuration is zero, performAction skips the spawner call entirely rather than asking it to spawn blocks that vanish at once. A negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException that names the offending value. A null duration is rejected through Objects.requireNonNull, which needs the java.util.Objects import. That check is part of validating this one new input, not a general guard added across the class.

There is also a threading question. StructureTargetCommand probably resolves the structure asynchronously through the StructureRetriever before calling performAction, so the action may run on a different thread from the one that called the setter. I will make the field volatile so the value written before the command starts is the one the action sees. Inside performAction I read the field once into a local variable. That gives the zero check and the lambda passed to ifPresent the same value, and the lambda needs an effectively final variable anyway.

The text path is unaffected. The sendMessage call with describe's output stays first and unconditional, so a sender always gets the description even when the highlight is switched off. describe and format are not touched, and neither is the localization key or its eleven arguments, so existing translations keep working.

Some concrete cases. A player runs the command with nothing configured. Before and after, the spawner receives the structure's world, its cuboid and a duration of three seconds. A caller instead chains withHighlightDuration(Duration.ofSeconds(10)). Today that is impossible, and the player always gets three seconds. With the option, the spawner receives ten seconds. A caller passes Duration.ZERO. The player receives the INFO text, no highlight call is made, and getHighlightDuration reports zero. A caller passes Duration.ofSeconds(-1). The setter throws IllegalArgumentException and the field keeps its previous value. For a console sender, getPlayer() is empty, so no highlight happens whatever the duration is, as today.

Several comments become false and need fixing. The file header says the cuboid is highlighted "for three seconds". The comment in performAction says the blocks "disappear after three seconds". Both will instead describe the configurable duration, its three-second default, and zero turning the highlight off. The short class javadoc also gains a paragraph explaining the option, so someone who reads only the type's documentation learns the setter exists.

Tests should pin down the following. getHighlightDuration on a fresh command equals DEFAULT_HIGHLIGHT_DURATION, which equals three seconds. A player sender with the default leads to exactly one spawnHighlightedBlocks call with that duration. After setting ten seconds, the call carries ten seconds. After setting zero, the message is still sent but the spawner is never invoked. A negative duration throws IllegalArgumentException and null throws NullPointerException. Each test should also confirm that the returned future is already complete, since performAction still returns a completed future in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a structure's details to the sender as one localized INFO text and, for a player,
- * highlights the structure's cuboid for three seconds. describe fills a single localization key
+ * highlights the structure's cuboid, for three seconds unless another duration is set on the
+ * command; a zero duration turns the highlight off. describe fills a single localization key
  * with eleven values. It is static and package-visible and needs only a localizer and a read-only
  * structure view, so it works without an Info instance. format renders block positions for it.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import nl.talrizo.animatedarchitecture.core.api.HighlightedBlockSpawner;
@@ -24,10 +26,24 @@
 
 /**
  * Command that shows the information of a structure.
+ * <p>
+ * When the sender is a player, the structure's cuboid is highlighted for {@link #DEFAULT_HIGHLIGHT_DURATION} unless
+ * another duration is set with {@link #withHighlightDuration(Duration)}. A zero duration turns the highlight off.
  */
 public class Info extends StructureTargetCommand
 {
+    /**
+     * The duration for which the structure is highlighted when no other duration has been set.
+     */
+    public static final Duration DEFAULT_HIGHLIGHT_DURATION = Duration.ofSeconds(3);
+
     private final HighlightedBlockSpawner glowingBlockSpawner;
+
+    /**
+     * How long a player sender sees the highlight. Volatile because the action may run on a different thread from the
+     * one that configured the command.
+     */
+    private volatile Duration highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     @AssistedInject
     public Info(
@@ -47,15 +63,48 @@
         return CommandDefinition.INFO;
     }
 
+    /**
+     * Sets how long the structure stays highlighted for a player sender.
+     *
+     * @param duration
+     *     The highlight duration. {@link Duration#ZERO} turns the highlight off.
+     * @return This command, for chaining.
+     *
+     * @throws IllegalArgumentException
+     *     When the duration is negative.
+     */
+    public Info withHighlightDuration(Duration duration)
+    {
+        Objects.requireNonNull(duration, "duration");
+        if (duration.isNegative())
+        {
+            throw new IllegalArgumentException("Highlight duration cannot be negative: " + duration);
+        }
+        this.highlightDuration = duration;
+        return this;
+    }
+
+    /**
+     * @return How long the structure stays highlighted for a player sender. Zero when the highlight is turned off.
+     */
+    public Duration getHighlightDuration()
+    {
+        return highlightDuration;
+    }
+
     @Override
     protected CompletableFuture<?> performAction(Structure structure)
     {
         commandSender.sendMessage(textFactory.newText(describe(localizer, structure), TextType.INFO));
         // Only a player sender gets the highlight; the console receives just the text. The
-        // highlighted blocks span the structure's cuboid in its world and disappear after three
-        // seconds.
-        commandSender.getPlayer().ifPresent(player -> glowingBlockSpawner.spawnHighlightedBlocks(
-            player, structure.getWorld(), structure.getCuboid(), Duration.ofSeconds(3)));
+        // highlighted blocks span the structure's cuboid in its world and disappear once the
+        // highlight duration has passed. A zero duration skips the highlight altogether.
+        final Duration duration = highlightDuration;
+        if (!duration.isZero())
+        {
+            commandSender.getPlayer().ifPresent(player -> glowingBlockSpawner.spawnHighlightedBlocks(
+                player, structure.getWorld(), structure.getCuboid(), duration));
+        }
         // Nothing here waits on other work, so the returned future is already complete.
         return CompletableFuture.completedFuture(null);
     }
